When a view is missing from the notifications info overlay, binding fails with a generic message that does not say which one. The failure should give the missing view's resource name, as the main notifications binding does, so a broken layout can be diagnosed quickly. Keep the exception type.

NotificationInfoBinding.bind resolves infoLayout, titleView, descriptionView and iconView through requireViewById. When one is absent, that platform method throws an IllegalArgumentException whose fixed text says only that the ID does not reference a view inside this view. The four lookups are arguments of a single constructor call, so the exception leaves the reader guessing which of the four is absent. The file's header says that the main binding reports the resource name of the first missing view, so the overlay is the less helpful of the two.

I want a small private helper in the companion that looks the view up and, on null, throws with the name from getResourceName. I keep IllegalArgumentException, because the KDoc on bind states it as a deliberate difference from the parent's NullPointerException, and some code may rely on it. Catching the platform exception around the whole constructor call would not work, since the handler could not tell which lookup failed. I also prefer findViewById to ViewBindings.findChildViewById here: requireViewById accepts a match on the root itself, findViewById does too, and the descendant-only search would reject a layout that binds today.

Take an overlay without titleView. At present the result is the generic text with no identifier in it. With the helper, the message is "Missing required view with ID: " followed by the full resource name, which ends in id/titleView. If both titleView and iconView are absent, titleView is named, because the arguments are still evaluated in the same order. An overlay with all four views produces the same binding as before.

A view of the wrong class still ends in a ClassCastException at the call, because the generic result is cast there just as it is now. The KDoc on bind mentions requireViewById, so it has to be reworded, and the header should mention the overlay's reporting. A test should bind a root that lacks one child and check both the exception type and the name in the message. A second case should give the root itself the infoLayout id, to pin down that such a match is still accepted.

@@ -3,7 +3,8 @@
  * screen can read them without repeated lookups. bind looks up each required view in a fixed order
  * and stops at the first one missing, reporting its resource name. The toolbar, popup and info
  * parts are wrapped in their own binding classes. inflate always inflates detached and attaches
- * afterwards, so bind is always given the layout's own root.
+ * afterwards, so bind is always given the layout's own root. The info overlay's own bind reports
+ * its first missing view by resource name too.
  */
 package unnamed
 
@@ -136,16 +137,21 @@
 
     companion object {
         /**
-         * Uses requireViewById, which throws IllegalArgumentException for a missing view, unlike
-         * the NullPointerException thrown by the parent binding.
+         * Throws IllegalArgumentException naming the first missing view, unlike the
+         * NullPointerException thrown by the parent binding.
          */
         @JvmStatic
         fun bind(rootView: View): NotificationInfoBinding = NotificationInfoBinding(
             rootView,
-            rootView.requireViewById(R.id.infoLayout),
-            rootView.requireViewById(R.id.titleView),
-            rootView.requireViewById(R.id.descriptionView),
-            rootView.requireViewById(R.id.iconView),
+            requireView(rootView, R.id.infoLayout),
+            requireView(rootView, R.id.titleView),
+            requireView(rootView, R.id.descriptionView),
+            requireView(rootView, R.id.iconView),
         )
+
+        /** Looks the view up in the root and its descendants; the root itself may match. */
+        private fun <T : View> requireView(rootView: View, id: Int): T =
+            rootView.findViewById<T>(id)
+                ?: throw IllegalArgumentException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 }
